The reader test claims a tapped line stays on screen for three seconds, but it only checks that the line's box is gone once 3000 ms have passed. A box that vanished after a few milliseconds would still pass. The test should pin the window from both sides.

The first test taps the fourth row and checks that ll_dialog_save is VISIBLE and holds the tapped text. It then advances the main looper by 3000 ms in one step and checks that the box is GONE. That proves the box is hidden by the 3000 ms mark. It does not prove the box stayed up until then. Any hide delay from 0 to 3000 ms passes. A regression such as a delay of 300, or a hide posted with no delay that only runs when the looper idles, would go unnoticed. The header comment promises that a tapped line is shown for three seconds, and this check does not enforce it.

The fix is to split the looper time. I advance 2999 ms and check the box is still VISIBLE. Then I advance 1 more ms and check it is GONE. With a hide posted for 3000 ms, the first idle leaves the callback pending and the second one runs it. With a hide posted for 300 ms, the box is already GONE after 2999 ms, so the new VISIBLE check fails where today's test passes. With a delay of 3500 ms, both the old check and the new one fail at the GONE assertion. So the new check catches both early and late hides, and the old one caught only late ones. The paused looper that openReader already relies on makes these boundaries exact, because idleFor runs only the tasks that are due by the advanced clock.

I put the two-step check in a small static helper beside openReader, row and openSettings. That keeps the test readable and lets later tests reuse it for other taps. I could inline the four lines, but the helper's name states the intent better than the old one-line comment. That comment, which says only that the box must be gone after 3000 ms, becomes incomplete, so I replace it with one saying the box stays up for the whole 3000 ms and no longer.

Nothing else in the test changes. The back press and the checks on the started activity still run after the full 3000 ms have passed, as they do today. No other test depends on the looper time in the first test.

@@ -65,6 +65,18 @@
         return popup;
     }
 
+    /**
+     * Checks that the tapped line's box is still up one millisecond before the three seconds end
+     * and gone once they have passed.
+     */
+    static void assertShownForThreeSeconds(ScrollRoman reader) {
+        View box = reader.findViewById(R.id.ll_dialog_save);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertEquals(View.VISIBLE, box.getVisibility());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(View.GONE, box.getVisibility());
+    }
+
     @Test
     public void readerListsTheNovelAndShowsATappedLineForThreeSeconds() throws Exception {
         ScrollRoman reader = openReader().get();
@@ -80,9 +92,8 @@
         list.performItemClick(null, 3, 3);
         assertEquals(View.VISIBLE, reader.findViewById(R.id.ll_dialog_save).getVisibility());
         assertEquals(novel[3], ((TextView) reader.findViewById(R.id.dialog_save)).getText().toString());
-        // After exactly 3000 ms of looper time the line's box must be gone.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3000));
-        assertEquals(View.GONE, reader.findViewById(R.id.ll_dialog_save).getVisibility());
+        // The line's box must stay up for the whole 3000 ms of looper time and no longer.
+        assertShownForThreeSeconds(reader);
         reader.onBackPressed();
         assertEquals(firstActivity.class.getName(), shadowOf(reader).getNextStartedActivity().getComponent().getClassName());
         assertTrue(reader.isFinishing());
